An interstitial ad is a dialog on whichever screen asked for it, and only its Close button ends it. If that screen goes while the ad shows, for example when the user rotates the device or the screen finishes, the dialog goes with it without ever reporting that it closed. The ad then counts as showing forever, and whatever waited on it, paused playback included, never goes on. The interstitial also keeps holding gone screens. An ad should end with its screen just as if it had been closed, and the interstitial should let go of screens that are gone.

Today `Interstitial.showAd` builds an `AlertDialog` on the activity it is given, sets `state` to `AdState.SHOWING`, marks `awaitingItem` so the audio receiver keeps the item it paused, and relies on a single `OnDismissListener` to call `finishAdClosed()`. That listener is the only way the ad ever leaves the showing state. The dialog itself is not kept anywhere: it is a local variable, so nothing outside the Close button can end it.

The gap is what happens when the screen under the dialog goes away. When an activity is destroyed with a dialog still attached, the platform tears the dialog's window down as a leaked window. It does not call `Dialog.dismiss`, so the dismiss listener never runs. Take a rotation while the ad shows: the old activity is destroyed, the dialog vanishes with it, `state` stays `SHOWING`, `awaitingItem` stays true, and `finishAdClosed()` is never called. Whatever the base class holds back until the ad closes, probably the link the user tapped and the paused playback, stays held. The only thing that would reset it is `requestNext`, which is presumably reached only through the finish path that never fires.

There is a second, smaller problem of the same kind. `interstitial.activity` is written on every call to `interstitial(activity)` and lives in a static object, so the last screen that asked for an ad is held after it is gone. If the next `tryLoad` finds an ad `LOADED`, it calls `showAd(activity)` on that dead screen. When the screen finished, `isFinishing()` is true and the ad fails cleanly. When it was destroyed for a configuration change, `isFinishing()` is false and the dialog is shown on a window that no longer exists, which throws a bad-token error. In practice `IntentUtils` passes a fresh activity through `interstitial(activity)` before showing, so this mostly bites when `requestNext` runs on its own.

The code already suggests where to learn that a screen is going: the setup in `interstitial(activity)` runs once per interstitial and already hooks the app into the audio broadcasts. I register an `Application.ActivityLifecycleCallbacks` there as well, through `activity.getApplication()`, which needs no cast. The other option the code invites would be to make every screen call the loader from its own `onDestroy`. That spreads the job across a dozen activities that only call `loadAd` today, and a single missed one would bring the bug back. An app-wide watcher sees every screen without touching any of them.

The watcher, a small static class inside the loader, reacts only to `onActivityDestroyed` and leaves the other callbacks empty. It looks up the static `interstitial` at the moment of the call instead of capturing it. This matters because tests set `AdLoader.interstitial = null` and build a fresh one. A watcher registered for an earlier interstitial then simply forwards to the current one, or does nothing when there is none.

For the watcher to end an ad, the interstitial has to remember the dialog and the screen it shows on, so I add `shownAd` and `adScreen`. I keep `adScreen` separate from `activity` on purpose. `activity` is "where the next ad would show" and is overwritten by every `interstitial(activity)` call. The ad that is already up stays on the screen it was built for, even if a second screen asks for the interstitial in the meantime.

When a destroyed screen is the one under a showing ad, the interstitial calls `dismiss()` on the dialog. `onActivityDestroyed` is dispatched from the activity's `onDestroy`, before the activity's own window is removed, so the dialog can still be dismissed properly there. The dismiss listener then runs as it would for the Close button: `finishAdClosed()` is called and everything that waited on the ad goes on. I prefer this over calling `finishAdClosed()` directly from the watcher, because it keeps a single path out of the showing state and cannot finish the same ad twice. If the user pressed Close just before the screen went, the dialog is no longer showing and `dismiss()` does nothing more.

The listener clears `shownAd` and `adScreen` only when they still point at its own dialog. A later ad may already have been stored by the time a dismiss message from an earlier one is delivered, since the dialog posts its dismiss callback to the next turn. Without that check a late listener could wipe the record of the ad that is actually up. The assignments to `shownAd` and `adScreen` come before `ad.show()`, and `ad` becomes final so the listener can compare against it.

When the destroyed screen is `activity`, the interstitial sets it to null so the static object no longer holds it. `showAd` then treats a null screen like a closing one: the existing branch calls `finishAdFailed()` and returns false. That condition widens from `context.isFinishing()` to `context == null || context.isFinishing()`. The case that finished cleanly before still does, and the rotated case that used to throw now fails cleanly too. The comment above that branch changes to mention a gone screen, and the file's opening comment and the doc of `interstitial(activity)` say that an ad now ends with its screen.

Registration happens each time a new interstitial is set up, just as the audio receiver is registered each time. In the app that happens once. In tests, which reset the field and reuse the application, the application may end up with several watchers. They are harmless: each forwards to the same current interstitial, the second `dismiss()` is a no-op, and setting `activity` to null twice changes nothing. I avoid a static "already registered" flag, because each test may run against a new application object, and a flag kept from an earlier one would leave the new one unwatched.

Nothing about the public surface moves. `start`, `loadAd`, `requestNext` and `interstitial(activity)` keep their signatures and results. `tryLoad`, `reset`, `isReady` and `isShowing` are unchanged, and the banner path is untouched. The only behaviour a caller notices is that an ad whose screen goes now reports closed instead of staying stuck. A `LOADED` ad asked to show after its screen has gone now fails instead of drawing on a dead window.

A test should show an ad on a Robolectric activity, destroy that activity, and check that the ad is no longer showing and that the close path ran, so `isShowing()` is false after the main looper idles. A second case should destroy the activity while an ad is loaded but not yet shown, then call `requestNext()` and expect a failed show, not an exception. A third should destroy some other activity while the ad shows and check that the ad stays up, which guards the screen comparison in `screenGone`.

@@ -2,15 +2,17 @@
  * Stand-in for the ad network, which is not rebuilt here: a banner is a plain placeholder view
  * with the word "Ad" on it, and the network reports that it has started as soon as it is asked.
  * An interstitial ad loads on the main thread's next turn and shows as a plain dialog that its
- * Close button ends.
+ * Close button ends, or that ends as if closed when the screen it shows on goes.
  */
 package com.jalvivik;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * The interstitial, set up on first use together with the audio receiver. Its ads show on the
-     * given activity.
+     * The interstitial, set up on first use together with the audio receiver and a watch on the
+     * app's screens, so that an ad ends with the screen it shows on. Its ads show on the given
+     * activity.
      */
     static InterstitialHelperBase interstitial(Activity activity) {
         if (interstitial == null) {
@@ -50,6 +53,7 @@
             InterstitialHelperBase.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(InterstitialHelperBase.appContext);
             InterstitialHelperBase.serviceReceiver = new InterstitialHelperBase.AudioServiceReceiver();
             InterstitialHelperBase.broadcastManager.registerReceiver(InterstitialHelperBase.serviceReceiver, new IntentFilter(""));
+            activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
             interstitial = new Interstitial();
         }
         interstitial.activity = activity;
@@ -67,6 +71,9 @@
     static class Interstitial extends InterstitialHelperBase {
         Activity activity;
         private int state = AdState.NOT_LOADED;
+        /** The dialog of the ad that shows and the screen it shows on; null while none shows. */
+        private AlertDialog shownAd;
+        private Activity adScreen;
 
         @Override
         protected int getState() {
@@ -112,22 +119,75 @@
         @Override
         protected boolean showAd(Activity context) {
             state = AdState.SHOWING;
-            // An ad cannot show on a closing screen: it fails, and what waits on it goes on.
-            if (context.isFinishing()) {
+            // An ad cannot show on a closing or gone screen: it fails, and what waits on it goes on.
+            if (context == null || context.isFinishing()) {
                 finishAdFailed();
                 return false;
             }
             // Playback pauses while the ad shows, and the receiver keeps the item it paused.
             awaitingItem = true;
-            AlertDialog ad = new AlertDialog.Builder(context).setMessage("Ad").setPositiveButton("Close", null).create();
+            final AlertDialog ad = new AlertDialog.Builder(context).setMessage("Ad").setPositiveButton("Close", null).create();
             ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (shownAd == ad) {
+                        shownAd = null;
+                        adScreen = null;
+                    }
                     finishAdClosed();
                 }
             });
+            shownAd = ad;
+            adScreen = context;
             ad.show();
             return true;
         }
+
+        /**
+         * Called as a screen of the app goes. An ad on it ends as its Close button would end it,
+         * and the interstitial lets go of the screen so that it does not hold it after.
+         */
+        void screenGone(Activity screen) {
+            if (screen == adScreen && shownAd != null) {
+                shownAd.dismiss();
+            }
+            if (screen == activity) {
+                activity = null;
+            }
+        }
+    }
+
+    /** Watches the app's screens and tells the interstitial of each one that goes. */
+    static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (interstitial != null) {
+                interstitial.screenGone(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
